When a permission export ends, the user only learns that it succeeded or failed. The job result already carries a row count, but it is used only to detect that there was nothing to export. Someone who downloads a permission file cannot tell from the message whether it covers the expected amount of data, and a failed export does not say how much data was affected. Show the number of rows in both the success and the failure message whenever the count is above zero. Otherwise keep today's short texts. The "no data to export" message and the download itself must stay as they are.

When the job form closes, the callback sorts the result into three outcomes. No file and a row count of zero gives the "没有可导出的数据。" error. A non-empty file URL adds the "download" action and shows "导出成功。". Everything else, meaning no file but a nonzero count, shows "导出失败。". So the row count is consulted in a single comparison and then forgotten, although it is the one figure in this code that tells the user how big the export was.

That matters most on success. Permission data is something an administrator checks, and a count in the notification is the quickest way to notice that a filter was too narrow or too wide before opening the file. On failure it helps too: a result that says 300 rows and has no file means there was data, and that the trouble lies in producing the file. The present text leaves the user guessing whether the selection was at fault.

The change belongs in the messages and not in the branching. The three conditions already separate the outcomes correctly, so I leave them and their order alone and only replace the text passed to the success and the failure notification. The download action is still added before the success message is built, with the same URL. Each text comes from a small private method that takes the result, which keeps the branches as short as they are now and gives the fallback rule a place to be explained.

I could instead have appended a count to the existing strings, something like the success text plus a number plus a unit. That breaks as soon as the texts are translated, because word order differs between languages. A complete sentence with a placeholder, under its own resource id, lets a translator move the number. I also don't want to reuse PermExportHandler_2 and PermExportHandler_3 with different wording, since existing translations under those ids would have no placeholder and the count would silently vanish. New ids 4 and 5 avoid that, and the old ids stay in use for the plain texts.

The edge case that needs a decision is a file together with a count of zero. Today that is a success, because the first condition requires the file URL to be empty as well. Announcing zero exported rows next to a starting download would look like a fault, and a zero there may only mean that the task did not fill in the count. In that case the plain "导出成功。" stays. The failure branch cannot see zero, but it can see a negative number, because the first condition tests only for equality with zero. A negative count would read as nonsense in a sentence, so both methods use the same test, greater than zero, and otherwise return the present text.

Two examples make this concrete. A result with a file URL and a row count of 1250 gives "导出成功。" under the present lines; under the new ones it gives "导出成功,共导出1250行数据。", and the download starts in both cases. A result with an empty URL and a count of 300 gives "导出失败。" now and "导出失败,300行数据未能生成文件。" afterwards. With an empty URL and zero, the first branch still answers with "没有可导出的数据。", exactly as today.

For formatting I use String.format with %s. MessageFormat would put a grouping separator into 1250 by default, depending on locale, and it would need an import. I hold the count in a long, which accepts an int or a long from getRowCount alike. The existing comparison with 0 shows that it is numeric, and it is probably a primitive. If it turned out to be a boxed type that may be null, the success path would now read it where it did not before, so that is worth a glance at the result class.

MemberPermExportHandler and TempPermExportHandler both extend this class and override getTaskClassName, so unless they replace the callback themselves they get the new messages without any change. The new methods are private, so they add nothing that a subclass has to know about. What still has to be checked is whether the two new resource ids need entries in the translation files. Until they exist, the platform probably falls back to the Chinese text given in the call.

A test should pin down the notification text for five results: a file with a positive count, a file with zero, no file with a positive count, no file with a negative count, and no file with zero. The two file cases should also assert that the download action carries the unchanged URL. The comments that describe the outcomes need to mention the count as well, so that the rule about positive values is stated where the branches are read.

@@ -2,7 +2,8 @@
  * Runs a permission export as a real-time job and reports the outcome when the job form closes.
  * execute builds the context through the subclass, serializes it into the job's "context"
  * parameter, and starts the task class that the subclass names. closedCallBack then reads the
- * result and either starts a download or shows why nothing was exported.
+ * result and either starts a download or shows why nothing was exported. The success and failure
+ * messages name the number of rows that the task reported, as long as that number is positive.
  */
 package kd.epm.eb.business.memberperm.handler;
 
@@ -63,15 +64,16 @@
                 String fileUrl = opResult.getFileUrl();
                 // No file and zero rows means there was nothing to export. A file means success
                 // and starts a download. No file with a nonzero row count is reported as a
-                // failure.
+                // failure. The last two outcomes also tell the user how many rows were involved,
+                // see the message methods below.
                 if (StringUtil.isEmptyString(fileUrl) && opResult.getRowCount() == 0) {
                     closedCallBackEvent.getView().showErrorNotification(ResManager.loadKDString("没有可导出的数据。", "PermExportHandler_1", "epm-eb-business"));
                 } else if (!StringUtil.isEmptyString(fileUrl)) {
                     IClientViewProxy clientViewProxy = closedCallBackEvent.getView().getService(IClientViewProxy.class);
                     clientViewProxy.addAction("download", fileUrl);
-                    closedCallBackEvent.getView().showSuccessNotification(ResManager.loadKDString("导出成功。", "PermExportHandler_2", "epm-eb-business"));
+                    closedCallBackEvent.getView().showSuccessNotification(buildExportSuccessMessage(opResult));
                 } else {
-                    closedCallBackEvent.getView().showErrorNotification(ResManager.loadKDString("导出失败。", "PermExportHandler_3", "epm-eb-business"));
+                    closedCallBackEvent.getView().showErrorNotification(buildExportFailureMessage(opResult));
                 }
             }
         }
@@ -79,4 +81,32 @@
         // Logged for every closed callback, including ones with other action ids.
         log.info("end permExport");
     }
+
+    /**
+     * Text for an export that produced a file. The row count lets the user compare the download
+     * with what was expected. Without a positive count the plain text is used, so that a file is
+     * never announced together with zero rows.
+     */
+    private String buildExportSuccessMessage(PermOpResult opResult) {
+        long rowCount = opResult.getRowCount();
+        if (rowCount > 0) {
+            String message = ResManager.loadKDString("导出成功,共导出%s行数据。", "PermExportHandler_4", "epm-eb-business");
+            return String.format(message, rowCount);
+        }
+        return ResManager.loadKDString("导出成功。", "PermExportHandler_2", "epm-eb-business");
+    }
+
+    /**
+     * Text for an export that had rows but produced no file. The row count shows that the
+     * selection did contain data. A negative count says nothing useful to the user, so it falls
+     * back to the plain text.
+     */
+    private String buildExportFailureMessage(PermOpResult opResult) {
+        long rowCount = opResult.getRowCount();
+        if (rowCount > 0) {
+            String message = ResManager.loadKDString("导出失败,%s行数据未能生成文件。", "PermExportHandler_5", "epm-eb-business");
+            return String.format(message, rowCount);
+        }
+        return ResManager.loadKDString("导出失败。", "PermExportHandler_3", "epm-eb-business");
+    }
 }
